The third-party authorization list can show its empty state even though the user has authorizations. A page is filtered after it arrives, so a full page with no displayable item adds no rows. The list is then marked empty while the server still has more pages. Further down the list, the same situation makes a load finish with nothing new.

One load should carry on past such pages until it finds something to show or the server has no more, with at most five requests per load. During a refresh, old rows should stay until the load ends.

Today `requestAuthList` sends at most one request per call. When the response succeeds, it stores the new token, filters the returned authorizations, adds the survivors to `authList`, and sets `isEmpty` from the filtered list. `hasMore` is computed separately, from the unfiltered page size and the presence of a token. Those two measures can disagree, and nothing reconciles them.

The disagreement matters most on the first load. If the server returns 20 items and the filter rejects every one, `authList` stays empty and `isEmpty` becomes true. With a token of "abc" in the same response, `hasMore` also becomes true. The state therefore says both that there is nothing and that there is more, and a user who does have a displayable authorization on the second page is probably shown the empty state.

Later in the list the effect is quieter. A next-page load that returns 20 rejected items finishes normally, moves the token on, and leaves the rows exactly as they were. The page asks for more with `requestAuthList(false)`, and I infer that this is probably tied to scrolling. If so, a list that has not grown may never trigger the next request, and the user is stuck above rows that exist.

The cause is that one call is equated with one server page, while what the user cares about is rows. So I want a call to mean "get me the next rows": read a page, and if it yields nothing displayable and the server has more, read the following one. The signature stays as it is, because callers pass a single positional Boolean and need no new knowledge.

I consider setting `isEmpty` only when the list is empty and `hasMore` is false. That removes the false claim, but it leaves a blank screen with no rows and nothing obvious to make the second request happen. It also does nothing for the mid-list case. Raising the page size above 20 only makes the situation rarer, and the `size >= 20` test would have to move with it. Continuing the load addresses both cases.

The single request moves into a private suspend helper, `loadNextPage`. It returns the displayable rows, an empty list when the page had none, or null when the request failed. The three outcomes need separating because only the empty one justifies another request. The helper keeps the existing rules for the token, for `hasMore` and for the error toast, so what counts as a last page does not change.

The loop needs a bound. The server decides when pages run out, and a long history of rejected items, or a token that never advances, would otherwise keep one call running indefinitely. I settle on `MAX_PAGES_PER_LOAD` at 5, which covers up to 100 items at the current page size. If the fifth page is also fruitless, the load ends with the token pointing past it and `hasMore` still true, so a later call picks up from there. An empty list is then still marked empty, as it is now, and I say so in the comment on `Model` instead of leaving it as a surprise.

On a refresh, the current code clears the list as soon as the first successful response arrives. If I kept that inside the loop, a fruitless first page would blank the screen while the second is fetched. So the rows are applied once, after the loop: the list is cleared if this is a refresh, the rows are added, and `isEmpty` is set. Old rows stay until the load has a result, and the empty state cannot flash between two pages.

Failure needs care because it can now happen after a success within the same call. A failed refresh still empties the list and marks it empty, whichever page failed. A failed next-page load keeps the existing rows. In both cases the token stays at the page that failed, since only a successful response moves it, so the next call without refresh asks for that page again.

One corner would regress if I ignored it. Take a load without refresh on an empty list, where the first page yields nothing and the second fails. Today the first page alone sets `isEmpty` to true. If the failure branch only acted on refresh, `isEmpty` would stay false with no rows at all. So that branch also updates `isEmpty` when more than one page has been requested. A failure on the very first request without refresh still leaves `isEmpty` alone, as it does at present.

A worked example for a refresh: page one has 20 items, none displayable, and token "abc"; page two has 8 items, 3 of them displayable. The present lines make one request and end with zero rows, `isEmpty` true and `hasMore` true. The new lines make a second request with "abc", end with 3 rows, and set `isEmpty` to false. `hasMore` becomes false because 8 is below 20.

A second example, mid-list: 5 rows are on screen, the next page has 20 rejected items and token "p3", and the request for "p3" fails. The present lines stop after the first request, with 5 rows and the token at "p3". The new lines make the second request, show its error message if there is one, and end with the same 5 rows, `isEmpty` false, `hasMore` true and the token still "p3". The user loses nothing, and the following attempt retries the right page.

The side effect I accept is that `isLoading` can stay true for longer, up to five requests instead of one. The guard at the top drops any call made in that time, including a refresh, and that rule stays. Holding the flag across the whole loop is deliberate: releasing it between pages would let a second call read the same token and add the same rows twice. When the first page already has a displayable row, there is still exactly one request, so the ordinary case costs nothing extra.

Tests should pin the number of requests as well as the final state. The useful cases are a first page with a match, which makes one request; a fruitless page followed by a match; five fruitless full pages, which stop at five with `hasMore` true; and a fruitless short page, which stops at one with `isEmpty` true. Beyond those, I would cover a failure on the second page with and without refresh, checking rows, token and `isEmpty`, and a refresh over existing rows that checks they are still present while the second page is pending.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of third-party authorizations into observable Compose state and lets the user
  * revoke one through a confirmation dialog. requestAuthList pages through the list with a token
- * kept in the shared Model. It appends each page, or replaces the list on refresh, and drops
- * overlapping calls using isLoading. A ShowDelAuthDialog event opens the dialog, and confirming
+ * kept in the shared Model. Pages with nothing to show are skipped, up to a limit per call. It
+ * appends the rows found, or replaces the list on refresh, and drops overlapping calls using
+ * isLoading. A ShowDelAuthDialog event opens the dialog, and confirming
  * calls requestDelAuth, whose success callback reloads from the first page.
  */
 package com.garnolio.kimichat.setting.authmanagement
@@ -31,6 +32,14 @@
 import kotlinx.coroutines.launch
 
 class ThirdBizAuthViewModel : BaseViewModel<ThirdBizAuthViewModel.Model>() {
+
+    private companion object {
+        /**
+         * The most requests one requestAuthList call makes while the pages it reads hold nothing
+         * to show.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 
     /**
      * Created once and returned by provideModel, so the state the requests write is the same state
@@ -79,54 +88,77 @@
         // mid-load does not happen.
         if (model.isLoading.value) return
         if (refresh) {
-            // Refresh resets the token so the request fetches the first page; the list itself is
-            // cleared only when a successful response arrives, so old rows stay visible until
-            // then.
+            // Refresh resets the token so the load starts at the first page; the list itself is
+            // cleared only when the load ends, so old rows stay visible until then.
             model.nextPageToken.value = ""
             model.hasMore.value = false
         }
         model.isLoading.value = true
 
         viewModelScope.launch {
-            val response = ThirdBizAuthApiService.thirdBizAuthList(
-                ThirdBizAuthListReq(
-                    nextPageToken = model.nextPageToken.value,
-                    pageSize = 20
-                )
-            )
-            if (response.successful) {
-                model.nextPageToken.value = response.data?.nextPageToken ?: ""
+            var rows = loadNextPage()
+            var pagesLoaded = 1
+            // An empty result means the page held nothing to show, so the next one is tried while
+            // the server has more and the limit is not reached. A null result is a failure and
+            // ends the load.
+            while (rows != null && rows.isEmpty() && model.hasMore.value &&
+                pagesLoaded < MAX_PAGES_PER_LOAD
+            ) {
+                rows = loadNextPage()
+                pagesLoaded++
+            }
+            if (rows != null) {
                 if (refresh) {
                     model.authList.clear()
                 }
-                // Only items passing the filter are added, so a page can add fewer rows than it
-                // returned, and isEmpty reflects the filtered list.
-                model.authList.addAll(response.data?.authorizations?.filter { it.isElemeAuth }
-                    ?: emptyList())
+                model.authList.addAll(rows)
                 model.isEmpty.value = model.authList.isEmpty()
-                val size = response.data?.authorizations?.size ?: 0
-                // hasMore uses the unfiltered page size: 20 items with token "abc" gives true,
-                // while 20 items with an empty token, or 12 items, gives false.
-                model.hasMore.value = if (size >= 20) {
-                    !response.data?.nextPageToken.isNullOrEmpty()
-                } else {
-                    false
-                }
             } else {
-                if (response.errorResponse.message.isNotEmpty()) {
-                    showToast(response.errorResponse.message)
-                }
-                // A failed refresh empties the list; a failed next-page load keeps existing rows
-                // and the old token, so the same page can be asked for again.
+                // A failed refresh empties the list; a failed next-page load keeps existing rows.
                 if (refresh) {
-                    model.isEmpty.value = true
                     model.authList.clear()
+                }
+                // Pages skipped before the failure were still answered, so the empty state has to
+                // follow the list even without a refresh.
+                if (refresh || pagesLoaded > 1) {
+                    model.isEmpty.value = model.authList.isEmpty()
                 }
             }
             // Cleared on both the success and failure paths, which lets the next requestAuthList
             // call through.
             model.isLoading.value = false
         }
+    }
+
+    /**
+     * Requests the page at the current token and returns the rows that can be shown, which may be
+     * none, or null when the request failed. Success moves nextPageToken and hasMore on; failure
+     * leaves both alone, so the same page can be asked for again.
+     */
+    private suspend fun loadNextPage(): List<ThirdBizAuthItem>? {
+        val response = ThirdBizAuthApiService.thirdBizAuthList(
+            ThirdBizAuthListReq(
+                nextPageToken = model.nextPageToken.value,
+                pageSize = 20
+            )
+        )
+        if (!response.successful) {
+            if (response.errorResponse.message.isNotEmpty()) {
+                showToast(response.errorResponse.message)
+            }
+            return null
+        }
+        model.nextPageToken.value = response.data?.nextPageToken ?: ""
+        val size = response.data?.authorizations?.size ?: 0
+        // hasMore uses the unfiltered page size: 20 items with token "abc" gives true,
+        // while 20 items with an empty token, or 12 items, gives false.
+        model.hasMore.value = if (size >= 20) {
+            !response.data?.nextPageToken.isNullOrEmpty()
+        } else {
+            false
+        }
+        // Only items passing the filter are returned, so a full page can yield no rows at all.
+        return response.data?.authorizations?.filter { it.isElemeAuth } ?: emptyList()
     }
 
     fun requestDelAuth(
@@ -160,7 +192,8 @@
 
     /**
      * hasMore starts true before anything loads, and isEmpty starts false, so the empty state
-     * appears only after a response.
+     * appears only after a load ends. Both can be true at once when a load reached its page limit,
+     * or failed on a later page, without finding a row to show.
      */
     data class Model(
         var hasMore: MutableState<Boolean> = KimiMutableState<Boolean>(true),
